Choosing an asset ID prefix does not survive the dialog being recreated. After a rotation or a trip through the background, the highlighted button, the remembered prefix and the enabled OK button are all gone, and the user has to pick again. The selection logic is also copied into all nine button handlers, so adding a prefix means touching every one of them. The chosen prefix should come back intact when the dialog is recreated, and the single-choice behaviour should be defined once so that new prefixes are cheap to add.

Today each of the nine prefix handlers makes nine setSelected calls: true for its own button, false for the other eight. It then writes assetIdPrefix and enables btnOK. The single-choice behaviour exists only because all nine copies agree. The comment on onAstro20Click says so directly: a new prefix button has to be added to the deselect list in every handler, or two buttons can appear selected together. That is nine places to keep in step for every new prefix.

The state also lives only in the fragment's field and in the views' selected flags. Nothing is written in onSaveInstanceState, and onCreateDialog ignores savedInstanceState apart from receiving it. When the activity is recreated, the framework builds a new instance of this DialogFragment. Its assetIdPrefix starts null and onCreateDialog inflates a fresh layout. A view's selected flag is not part of the saved view hierarchy, so no button comes back highlighted. btnOK returns to whatever the layout gives it, which is probably disabled, since the handlers are what enable it.

Example: the user taps S6 Lite 23 and rotates. Currently the recreated dialog shows no selection and, probably, a disabled OK button, so the user has to choose again. If the layout ever shipped OK enabled, a tap would open EnterAssetIdDialog with "null-". This dialog is not cancelable, so the user can leave it only by re-choosing or through the back button. With the change, the saved state holds the id of btn_s6lite23 and the text of R.string.btn_s6lite23. Recreation re-selects that button and enables OK, and OK opens EnterAssetIdDialog with that text plus "-".

The two problems have the same cure: one routine that owns the selection. I am adding a private selectPrefix that takes the chosen button and its prefix string. It walks a single array of all nine prefix buttons and sets each one's selected flag to whether it is the chosen button. It then records the chosen button's id, stores the prefix and enables OK. Each handler shrinks to one call. Restoring saved state needs to apply exactly the same change, so it calls the same routine, and the restored dialog cannot drift from what a click would have produced.

The handler methods stay, with their exact names, onYMY17lick included. The generated ButterKnife binding calls each of them by name, and renaming or merging them would break it. Each handler still decides its own prefix text. Astro19 keeps its comment about the string resource. S6 Lite 24 keeps the literal "S6LITE24" and the comment explaining that resource edits do not touch it. Only the repeated deselect lists and the assignment move into the helper.

I considered a single click handler bound to all nine ids with a switch on the view id. It would fit ButterKnife, but it would remove the individual handler names the binding class relies on, and it scatters the prefix text into a switch. Keeping thin handlers is the smaller and safer move.

For the saved state, I store both the selected button's id and the prefix string itself, under two private keys. I could recompute the prefix from the button id alone, but that needs a second id-to-prefix mapping. S6 Lite 24 uses a literal rather than a resource, so that mapping would be one more place to keep consistent. Saving the exact string means whatever the handler stored is exactly what comes back. Resource ids are fine to use as keys within one installed build, which is all instance state has to outlive.

onSaveInstanceState writes the two values only when assetIdPrefix is non-null, meaning a choice has actually been made. If nothing was chosen, the bundle has no entry, and the recreated dialog behaves exactly like a fresh one: nothing selected and OK in its layout state. That is the right result, and it avoids restoring a phantom selection.

On restore, onCreateDialog runs after ButterKnife.bind and after the Android 9 block that hides the YMY buttons. If the bundle contains the prefix key, it reads the saved id, falling back to View.NO_ID, and looks for a prefix button with that id. When it finds one, it calls selectPrefix with the saved string. If no button matches, nothing is selected and nothing is enabled, so a stale or odd bundle degrades to the fresh state rather than to a half-restored one.

Hidden buttons deserve a thought. The YMY buttons are hidden on Android 9 and later but stay bound, as the existing comment notes. The loop in selectPrefix clears them along with the others, just as the explicit calls did. A saved selection can only name a YMY button if it was clickable when saved, and the SDK level cannot change between save and restore. So a restored selection never lands on a hidden button in practice.

The order of effects in a click stays the same as now: selected flags first, then the prefix, then OK enabled. onOKClick and onBackClick are untouched. OK still appends "-" and shows EnterAssetIdDialog before dismissing. Back still drops the choice and returns to LocateAssetIdDialog, so its comment about dropping the prefix remains true. Callers keep using newInstance().show(...) exactly as before.

Several comments become false and need mending. The class comment says each handler clears the other eight itself, and it says nothing about saved state. The field comment on assetIdPrefix says every handler sets it and only onOKClick reads it; now selectPrefix sets it and onSaveInstanceState also reads it. The astro20 comment should point new prefixes at the shared button array instead of at every handler.

A test should pin down that clicking any prefix leaves exactly one button selected, including after switching from another choice. It should also check that saving and recreating after choosing S6 Lite 24 brings back btnS6Lite24 selected, OK enabled, and "S6LITE24-" passed on OK. Finally, recreating with no choice made should leave the dialog in its initial state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one asset ID prefix from nine buttons, then opens EnterAssetIdDialog with
- * that prefix followed by a hyphen. Each prefix handler marks its own button selected, clears the
- * other eight, stores the prefix in assetIdPrefix and enables the OK button, so the buttons act as
- * a single-choice group. On Android 9 and later the three YMY buttons are hidden when the dialog
- * is created. The back button goes to LocateAssetIdDialog instead. Both paths show the next dialog
- * on the activity's fragment manager before dismissing this one.
+ * that prefix followed by a hyphen. Every prefix handler goes through one selection routine that
+ * marks its button selected, clears the other eight, stores the prefix in assetIdPrefix and
+ * enables the OK button, so the buttons act as a single-choice group. The choice is saved with the
+ * fragment's state and re-applied when the dialog is recreated. On Android 9 and later the three
+ * YMY buttons are hidden when the dialog is created. The back button goes to LocateAssetIdDialog
+ * instead. Both paths show the next dialog on the activity's fragment manager before dismissing
+ * this one.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -26,11 +28,20 @@
 import com.garbevia.bestring.R;
 
 public class SelectAssetIdPrefixDialog extends DialogFragment {
-    /**
-     * Null until a prefix button is clicked; every prefix handler sets it, and only onOKClick
-     * reads it.
+    private static final String STATE_ASSET_ID_PREFIX = "assetIdPrefix";
+
+    private static final String STATE_SELECTED_PREFIX_BUTTON = "selectedPrefixButtonId";
+
+    /**
+     * Null until a prefix button is clicked or a saved choice is restored; only selectPrefix sets
+     * it, and onOKClick and onSaveInstanceState read it.
      */
     private String assetIdPrefix;
+
+    /**
+     * Id of the button that set assetIdPrefix, saved with it so the highlight can be restored.
+     */
+    private int selectedPrefixButtonId = View.NO_ID;
 
     @BindView(R.id.btn_astro19)
     Button btnAstro19;
@@ -89,11 +100,60 @@
             btnYMY10.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSET_ID_PREFIX)) {
+            // Re-apply the choice made before the dialog was recreated, so the highlight, the
+            // stored prefix and the OK button agree again.
+            final int restoredButtonId =
+                    savedInstanceState.getInt(STATE_SELECTED_PREFIX_BUTTON, View.NO_ID);
+            final String restoredPrefix = savedInstanceState.getString(STATE_ASSET_ID_PREFIX);
+            for (Button button : prefixButtons()) {
+                if (button.getId() == restoredButtonId) {
+                    selectPrefix(button, restoredPrefix);
+                    break;
+                }
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_asset_id).setView(content);
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is saved; with none, the recreated dialog starts from the layout
+        // state just like a fresh one.
+        if (assetIdPrefix != null) {
+            outState.putInt(STATE_SELECTED_PREFIX_BUTTON, selectedPrefixButtonId);
+            outState.putString(STATE_ASSET_ID_PREFIX, assetIdPrefix);
+        }
+    }
+
+    /**
+     * Every prefix button, hidden ones included. A new prefix button only has to be listed here
+     * to take part in the single-choice group.
+     */
+    private Button[] prefixButtons() {
+        return new Button[] {
+                btnAstro19, btnAstro20, btnS6Lite22, btnS6Lite23, btnS6Lite24,
+                btnYMY5G, btnYMY17, btnYMY10, btnWSC22
+        };
+    }
+
+    /**
+     * Marks selected as the only selected prefix button, stores prefix as the value OK passes on
+     * and enables OK.
+     */
+    private void selectPrefix(Button selected, String prefix) {
+        for (Button button : prefixButtons()) {
+            button.setSelected(button == selected);
+        }
+        selectedPrefixButtonId = selected.getId();
+        assetIdPrefix = prefix;
+        btnOK.setEnabled(true);
+    }
+
     /**
      * Worked case: tapping this after S6 Lite 23 was chosen clears that button, selects this one
      * and replaces the prefix with the btn_astro19 string. A later OK then opens
@@ -101,38 +161,18 @@
      */
     @OnClick(R.id.btn_astro19)
     void onAstro19Click() {
-        btnAstro19.setSelected(true);
-        btnAstro20.setSelected(false);
-        btnS6Lite22.setSelected(false);
-        btnS6Lite23.setSelected(false);
-        btnS6Lite24.setSelected(false);
-        btnYMY5G.setSelected(false);
-        btnYMY17.setSelected(false);
-        btnYMY10.setSelected(false);
-        btnWSC22.setSelected(false);
         // The prefix is the string resource's text, so editing that resource changes what is
         // passed on.
-        assetIdPrefix = getString(R.string.btn_astro19);
-        btnOK.setEnabled(true);
-    }
-
-    /**
-     * Same single-choice pattern. A new prefix button must be added to the deselect list in every
-     * handler, or two buttons can show as selected at once.
+        selectPrefix(btnAstro19, getString(R.string.btn_astro19));
+    }
+
+    /**
+     * Same single-choice pattern. A new prefix button must be added to prefixButtons, or it is
+     * never cleared when another prefix is chosen.
      */
     @OnClick(R.id.btn_astro20)
     void onAstro20Click() {
-        btnAstro19.setSelected(false);
-        btnAstro20.setSelected(true);
-        btnS6Lite22.setSelected(false);
-        btnS6Lite23.setSelected(false);
-        btnS6Lite24.setSelected(false);
-        btnYMY5G.setSelected(false);
-        btnYMY17.setSelected(false);
-        btnYMY10.setSelected(false);
-        btnWSC22.setSelected(false);
-        assetIdPrefix = getString(R.string.btn_astro20);
-        btnOK.setEnabled(true);
+        selectPrefix(btnAstro20, getString(R.string.btn_astro20));
     }
 
     /**
@@ -140,17 +180,7 @@
      */
     @OnClick(R.id.btn_s6lite22)
     void onS6Lite22Click() {
-        btnAstro19.setSelected(false);
-        btnAstro20.setSelected(false);
-        btnS6Lite22.setSelected(true);
-        btnS6Lite23.setSelected(false);
-        btnS6Lite24.setSelected(false);
-        btnYMY5G.setSelected(false);
-        btnYMY17.setSelected(false);
-        btnYMY10.setSelected(false);
-        btnWSC22.setSelected(false);
-        assetIdPrefix = getString(R.string.btn_s6lite22);
-        btnOK.setEnabled(true);
+        selectPrefix(btnS6Lite22, getString(R.string.btn_s6lite22));
     }
 
     /**
@@ -158,34 +188,14 @@
      */
     @OnClick(R.id.btn_s6lite23)
     void onS6Lite23Click() {
-        btnAstro19.setSelected(false);
-        btnAstro20.setSelected(false);
-        btnS6Lite22.setSelected(false);
-        btnS6Lite23.setSelected(true);
-        btnS6Lite24.setSelected(false);
-        btnYMY5G.setSelected(false);
-        btnYMY17.setSelected(false);
-        btnYMY10.setSelected(false);
-        btnWSC22.setSelected(false);
-        assetIdPrefix = getString(R.string.btn_s6lite23);
-        btnOK.setEnabled(true);
+        selectPrefix(btnS6Lite23, getString(R.string.btn_s6lite23));
     }
 
     @OnClick(R.id.btn_s6lite24)
     void onS6Lite24Click() {
-        btnAstro19.setSelected(false);
-        btnAstro20.setSelected(false);
-        btnS6Lite22.setSelected(false);
-        btnS6Lite23.setSelected(false);
-        btnS6Lite24.setSelected(true);
-        btnYMY5G.setSelected(false);
-        btnYMY17.setSelected(false);
-        btnYMY10.setSelected(false);
-        btnWSC22.setSelected(false);
         // This prefix is the literal S6LITE24 rather than a string resource, so resource edits do
         // not affect it.
-        assetIdPrefix = "S6LITE24";
-        btnOK.setEnabled(true);
+        selectPrefix(btnS6Lite24, "S6LITE24");
     }
 
     /**
@@ -194,17 +204,7 @@
      */
     @OnClick(R.id.btn_ymy5g)
     void onYMY5GClick() {
-        btnAstro19.setSelected(false);
-        btnAstro20.setSelected(false);
-        btnS6Lite22.setSelected(false);
-        btnS6Lite23.setSelected(false);
-        btnS6Lite24.setSelected(false);
-        btnYMY5G.setSelected(true);
-        btnYMY17.setSelected(false);
-        btnYMY10.setSelected(false);
-        btnWSC22.setSelected(false);
-        assetIdPrefix = getString(R.string.btn_ymy5g);
-        btnOK.setEnabled(true);
+        selectPrefix(btnYMY5G, getString(R.string.btn_ymy5g));
     }
 
     /**
@@ -212,17 +212,7 @@
      */
     @OnClick(R.id.btn_ymy17)
     void onYMY17lick() {
-        btnAstro19.setSelected(false);
-        btnAstro20.setSelected(false);
-        btnS6Lite22.setSelected(false);
-        btnS6Lite23.setSelected(false);
-        btnS6Lite24.setSelected(false);
-        btnYMY5G.setSelected(false);
-        btnYMY17.setSelected(true);
-        btnYMY10.setSelected(false);
-        btnWSC22.setSelected(false);
-        assetIdPrefix = getString(R.string.btn_ymy17);
-        btnOK.setEnabled(true);
+        selectPrefix(btnYMY17, getString(R.string.btn_ymy17));
     }
 
     /**
@@ -230,17 +220,7 @@
      */
     @OnClick(R.id.btn_ymy10)
     void onYMY10Click() {
-        btnAstro19.setSelected(false);
-        btnAstro20.setSelected(false);
-        btnS6Lite22.setSelected(false);
-        btnS6Lite23.setSelected(false);
-        btnS6Lite24.setSelected(false);
-        btnYMY5G.setSelected(false);
-        btnYMY17.setSelected(false);
-        btnYMY10.setSelected(true);
-        btnWSC22.setSelected(false);
-        assetIdPrefix = getString(R.string.btn_ymy10);
-        btnOK.setEnabled(true);
+        selectPrefix(btnYMY10, getString(R.string.btn_ymy10));
     }
 
     /**
@@ -248,17 +228,7 @@
      */
     @OnClick(R.id.btn_wsc22)
     void onWSC22Click() {
-        btnAstro19.setSelected(false);
-        btnAstro20.setSelected(false);
-        btnS6Lite22.setSelected(false);
-        btnS6Lite23.setSelected(false);
-        btnS6Lite24.setSelected(false);
-        btnYMY5G.setSelected(false);
-        btnYMY17.setSelected(false);
-        btnYMY10.setSelected(false);
-        btnWSC22.setSelected(true);
-        assetIdPrefix = getString(R.string.btn_wsc22);
-        btnOK.setEnabled(true);
+        selectPrefix(btnWSC22, getString(R.string.btn_wsc22));
     }
 
     @OnClick(R.id.btn_ok)
